The test createdArticlesAreListedAsDraftsUntilDeleted starts with a run of assignments to the app's global objects, so a reader has to get past the environment wiring before reaching the draft scenario. Make the body read as the scenario itself, with the same wiring, order and checks.

The test body does two jobs. Right after StubServer.start() it fetches the application, assigns AppResources.resources and CropUtils.resources, and sets ApiStateManager.store and ApiStateManager.callback. Only then does it clear the session, request the gateway and get to the draft behaviour it is named after. The local app exists only for that wiring, yet it stays in scope for the whole test. The comment on the numeric arguments also has to carry an ordering rule about the gateway, which is a separate matter.

I move the application lookup and the four assignments into a private function, wireSingletons, and call it where they stand today. An @Before method is the obvious alternative, but it would run for every test in the class, including any that never talks to the stub server, and that would change their environment. An explicit call keeps the wiring with the test that needs it. StubServer.start() and ApiStateManager.clearSession() stay in the test: the first starts the server the scenario runs against, and the second is explained by the registration that follows it.

Order is the thing to protect. The singletons must still be set after the server starts and before clearSession() and SessionRepository.getApiService(). Since the call takes the place of the assignments, the sequence is unchanged. The rule about preceding the gateway request now concerns the caller, so it belongs in the function's KDoc, and the inline comment keeps only the remark about the numbers.

The values are the same as well. Today ApiStateManager.store receives AppServices(app, 4) and ApiStateManager.callback receives AppUtils(28); through wireSingletons they receive exactly those, with app still coming from RuntimeEnvironment.getApplication(). After deleteArticle(created.id), the test still requires getArticles() to be empty. No new case is needed, because the existing assertions already exercise the wiring through the gateway.

@@ -65,13 +65,7 @@
     @Test
     fun createdArticlesAreListedAsDraftsUntilDeleted() = runBlocking {
         StubServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        AppResources.resources = app.resources
-        CropUtils.resources = app.resources
-        // The numeric arguments are passed as they stand; these assignments come before the
-        // gateway is requested.
-        ApiStateManager.store = AppServices(app, 4)
-        ApiStateManager.callback = AppUtils(28)
+        wireSingletons()
         // Clears any session left over, so registration below starts from none.
         ApiStateManager.clearSession()
         val gateway = SessionRepository.getApiService()
@@ -90,4 +84,17 @@
         gateway.deleteArticle(created.id)
         assertTrue(gateway.getArticles().isEmpty())
     }
+
+    /**
+     * Wires the app's resource and session singletons for the back end test. Call it before the
+     * gateway is requested.
+     */
+    private fun wireSingletons() {
+        val app = RuntimeEnvironment.getApplication()
+        AppResources.resources = app.resources
+        CropUtils.resources = app.resources
+        // The numeric arguments are passed as they stand.
+        ApiStateManager.store = AppServices(app, 4)
+        ApiStateManager.callback = AppUtils(28)
+    }
 }
